On the canceled food-order screen, tapping the delete button removes the order from the server at once, with no chance to back out. A stray tap on a button that sits among the order details costs the user the order record for good. Nothing stops a second tap while the first delete is still in flight either, so the same delete can be sent twice and the user may see a confusing error toast. The user should be asked to confirm before anything is deleted, and the button should not send the request again while one is running.

Right now the shared click handler maps R.id.tv_cancel straight to delOrder(). That method builds a POST to NetUrlUtils.DEL_ORDER with order_no as its only parameter and enqueues it immediately. On success it calls finish() and toasts the server's message. On an error or a transport failure it only toasts and leaves the screen open. Nothing comes between the tap and the request, and nothing marks that a request is already out.

This is the only destructive action on the screen. Everything else either navigates (rl_back finishes the activity) or opens the dialer with ACTION_DIAL, which places no call by itself. A destructive action that fires on a single tap is a real gap in a detail page. The button also sits below a block of order information, so accidental taps are easy. I want to add a confirmation step and a guard against double submission. These two belong together because both protect the same request from being sent when the user did not mean to send it.

For the confirmation I use android.app.AlertDialog from the platform. I do not try to get a dialog out of StyledDialogUtils. The only calls this file makes on StyledDialogUtils are loading(mContext) and dismissLoading(), and I should not guess at other methods it may or may not have. AlertDialog.Builder is plain platform API, needs only an Activity, and gives a title, a message and two buttons, which is all this needs. I pass this as the context rather than mContext. mContext is probably the activity itself, but a dialog needs an Activity to get a window token and a theme, and this is certainly one.

The dialog texts follow the file's style. The file already hardcodes Chinese strings such as "网络异常，请稍后重试", "健康币可抵扣" and "共…种，应付金额:", so I hardcode the dialog texts too. The title is "提示". The message is "确定删除该订单吗？删除后将无法恢复". The negative button "取消" does nothing beyond closing, and the positive button "确定" calls delOrder(). A null listener on the negative button is enough, because AlertDialog dismisses itself on any button press.

I build the dialog lazily and keep it in a field. I only call show() when it is not already showing, so a quick double tap on tv_cancel cannot stack two dialogs. Keeping it in a field also lets me dismiss it in onDestroy. Without that, a dialog still showing when the activity is destroyed (say the user leaves with the dialog open and the system tears the activity down) leaks its window and logs a WindowLeaked error. The override calls super.onDestroy() after the dismiss. BaseActivity probably does its own cleanup there, such as unbinding the views, and that cleanup still has to run.

For the double-submission guard I add a boolean field, deleting. delOrder returns early when it is true. Otherwise it sets it, disables tvCancel, and then enqueues the request. The confirmation method checks the same flag first, so the dialog is not offered again while a delete is running. Disabling the button gives the user visible feedback. The flag is what actually enforces the rule, because a tap already queued before setEnabled(false) takes effect would otherwise still get through.

I considered showing the StyledDialogUtils loading dialog during the delete, to mirror getDate. I decided against it. The javadoc on delOrder makes a point of saying it shows no loading dialog. The request is short. And a disabled button already shows that something is happening, without adding a second modal on top of a dialog the user has only just dismissed. So that line of the javadoc stays true, and I extend the comment to cover the new behavior.

The reset happens in onError and onFailure. Both go through a small helper that clears deleting and re-enables tvCancel, so the user can try again after a server error or a network failure. onSuccess does not reset anything. It calls finish(), and the screen is closing, so leaving the button disabled and the flag set is correct. It also blocks any tap that might slip in before the window goes away. The order of finish() and the toast in onSuccess stays as it is, and the toast texts in all three callbacks are unchanged.

Take an example under the current lines. The user taps tv_cancel once. A POST with order_no goes to DEL_ORDER right away. On success the screen closes with the server's message. If the user taps twice quickly, two identical POSTs go out. The first probably succeeds and closes the screen. The second probably comes back as an error, because the order no longer exists, and shows a stray toast from the server's error message after the screen is gone.

Under the new lines, the first tap only opens the confirmation dialog, and a second tap while it is showing does nothing. Pressing "取消" closes the dialog and sends nothing. Pressing "确定" sends exactly one POST, with the same order_no parameter as before, and disables the button. On success the behavior is what it was: finish() plus the toast. On a network failure the toast "网络异常，请稍后重试" appears, the button becomes enabled again, and the next tap brings up the confirmation again.

Some edge cases. If order_no is null because the launching Intent lacked it, the request goes out with that value exactly as it does today. The confirmation step does not change what is sent, and I am deliberately not adding validation there, because that would be a different change. The dialog does not depend on bean either, so deleting still works when the details never loaded, as it does now. The iv_lianxi and rl_back cases in onClick are untouched.

Nothing outside this class needs to change. MessageActivity starts this screen with a plain Intent and passes the same extras as before. The generated view binding calls target.onClick(p0), and onClick keeps its signature and its set of ids. The new method, field and helper are private, and the onDestroy override keeps the protected visibility of the platform method. The class header comment says the tv_cancel button posts to the delete endpoint, and that is no longer the whole story, so I reword it to mention the confirmation first and the disabled button during the request.

A test for this, probably a Robolectric one given the Activity, should pin down a few things. Clicking tv_cancel shows an AlertDialog and enqueues no request. Pressing the negative button enqueues nothing. Pressing the positive button enqueues exactly one DEL_ORDER request and leaves tvCancel disabled. A second call to delOrder while deleting is true enqueues nothing more. After a simulated onFailure, tvCancel is enabled again and deleting is false. Destroying the activity while the dialog is showing dismisses it without leaking the window.

@@ -3,10 +3,13 @@
  * launching Intent and attaches an empty item list, then getDate posts order_no to the
  * order-details endpoint and fills the views from the parsed CateOrderDetailsBean. The parsed bean
  * stays in a field so the dial button can later read the restaurant phone. The tv_cancel button
- * posts the same order_no to the delete endpoint and closes the screen on success.
+ * first asks the user to confirm, then posts the same order_no to the delete endpoint and closes
+ * the screen on success; while that request runs the button is disabled and cannot resend it.
  */
 package com.ixvera.healthy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -132,6 +135,17 @@
      */
     private int order_type;
     private Intent intent;
+    /**
+     * True from the moment a delete request is enqueued until it fails; while set, neither the
+     * confirmation dialog nor another delete request is started. It is not cleared on success,
+     * because the screen is closing then.
+     */
+    private boolean deleting;
+    /**
+     * Built on the first tap of tv_cancel and reused afterwards; dismissed in onDestroy so it does
+     * not outlive the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -263,7 +277,8 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                delOrder();
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                showDeleteDialog();
                 break;
             case R.id.iv_lianxi:
                 // Does nothing until details have loaded with a non-empty restaurant phone.
@@ -277,29 +292,80 @@
     }
 
     /**
+     * Asks the user to confirm the delete. "取消" only closes the dialog; "确定" starts delOrder.
+     * Does nothing while a delete is already running, and never stacks a second dialog.
+     */
+    private void showDeleteDialog() {
+        if (deleting)
+            return;
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除该订单吗？删除后将无法恢复")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delOrder();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
      * Unlike getDate, shows no loading dialog. On success it finishes the screen and toasts the
      * server's message; on an error or a failure the screen stays open and only a toast appears.
+     * While the request runs tvCancel is disabled and further calls return at once; an error or a
+     * failure enables the button again so the user can retry.
      */
     private void delOrder() {
+        if (deleting)
+            return;
+        deleting = true;
+        tvCancel.setEnabled(false);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DEL_ORDER)
                 .addParam("order_no", order_no)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String message) {
+                // The button stays disabled, since the screen is closing.
                 finish();
                 ToastUtil.show(message);
             }
 
             @Override
             public void onError(int code, String msg) {
+                resetDeleteState();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                resetDeleteState();
                 ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Lets the user try the delete again after it did not go through.
+     */
+    private void resetDeleteState() {
+        deleting = false;
+        tvCancel.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
